A host activity that shows the segmented operation history can choose the starting period only by having it in its own intent, and it cannot change the period afterwards. A host that wants to open on the month, or jump to the week in response to something on its own screen, has no way to do so. Let the host choose the period when it creates the fragment, ahead of any period in the intent, and switch it later, even while the fragment has no view. An undefined period counts as no choice. Existing hosts must keep their present behaviour.

The fragment decides its first page in `onViewCreated`. It reads the `period` extra from the activity's intent, falls back to `PeriodFilterView.Period.UNDEFINED`, and turns the result into a pager index with a `when`. That intent is the only input. `create` takes a `HistoryFragmentFactory` and nothing else, so the code that builds the fragment has no say in which period comes up.

This is awkward because the intent belongs to whoever started the activity, not to the activity itself. A host that wants month as its starting view would have to write an extra into its own intent before the fragment's view is built. After that moment not even this helps, since the extra is read once per view. The only things that move the pager later are the user's swipes and the filter buttons.

I see two needs that belong together: a choice at creation time and a request at run time. For the first, `create` gets an `initialPeriod` parameter that defaults to `UNDEFINED` and travels in the arguments next to the factory. Arguments are the right carrier because the platform hands them back when it recreates the fragment, which a plain property set by the host would not survive. The period already travels through an intent as a serializable value, so storing it with `putSerializable` asks nothing new of the type.

The order of the two sources needs a decision. I let the period given to `create` win over the intent, because it is the more specific statement: the host is talking to this very fragment and can read its own intent first if it wants to honour it. The opposite order would turn the parameter into a mere default that an extra could silently override. `UNDEFINED` in the arguments is filtered out with `takeIf`, so it falls through to the intent instead of blocking it.

Compatibility matters here because the callers are Java. `AccountDetailActivity` calls the static `create` with one argument, and `CardDetailActivity` calls it through `Companion`, also with one argument. A Kotlin default value alone would not give Java a one-argument method, so `@JvmOverloads` is needed beside `@JvmStatic`. Together they keep the one-argument form on both the class and its companion. Those callers then store `UNDEFINED` and get the page they get now.

Some concrete values show the difference. With a one-argument `create` and no extra, `period` is `UNDEFINED` and the pager opens page 0, both today and afterwards. With a one-argument `create` and an extra of `WEEK`, page 1 opens in both cases. With `MONTH` passed to `create` and `WEEK` in the intent, today's code cannot express the request and would open page 1, while the new code resolves `period` to `MONTH` and opens page 2.

For the run-time request I add `showPeriod`. With a view present, it sets `viewPager.currentItem`, which is exactly what the filter buttons do, so a host request behaves like a tap on the matching button. The existing comment on the button listener says that changing the page then runs `onPageSelected`, so I rely on that path to bring the filter into step and do not touch `periodFilter` from the new method. If the requested page is already the current one, nothing moves.

The harder case is a request that arrives while there is no view, either before the first one is built or after one has been torn down. `viewPager` is a `lateinit` property, so touching it too early throws, and after teardown it still points at the old pager. For that reason `showPeriod` checks `view` rather than whether the property is initialized. Without a view it keeps the period in `pendingPeriod`, and a later request simply replaces an earlier one.

The obvious place to apply a pending period would be the starting-page code in `onViewCreated`, but that is too early. When a fragment's view is rebuilt, the platform restores the saved state of its views after `onViewCreated`, and a `ViewPager` saves its current page as part of that state. The restored page would therefore overwrite the host's newer request. `onViewStateRestored` runs after that restoration, so I apply the pending period there and clear it, which makes it count once. The period from `create` stays in the starting-page code on purpose: it describes where to begin, and a restored page should still win over it.

The day, week and month indices are currently written out twice, once in the button listener and once in the starting-page `when`, and `showPeriod` would be a third copy. I move them into `pageOf`, which all three then use. It returns 0, 1 and 2 for `DAY`, `WEEK` and `MONTH`, and 0 for anything else, which matches the present `else` branch. I considered looking the page up in `tabPeriodList` by its period instead, but that list is uninitialized when there is no account id, and the fixed indices are what the buttons already depend on.

`UNDEFINED` passed to `showPeriod` needs its own answer. Sending it through `pageOf` would throw the user back to page 0, which is a strange result for a value that names no period. I return early instead, so the visible page and any pending request stay as they are. If the pager has an empty adapter, setting `currentItem` has no effect on a standard `ViewPager`, and `PagingDisalableViewPager` probably keeps that behaviour, though it is worth confirming.

Tests should pin down the precedence first: a period from `create` against a different one in the intent, `UNDEFINED` from `create` with `WEEK` in the intent, and neither source set. Next come `showPeriod` with a live view, before the first view, and between two views where the saved page differs from the requested one. That last case is the one that would fail if the pending period were applied in `onViewCreated`. A small Java call to the one-argument `create`, both static and through `Companion`, would guard the callers.

@@ -32,11 +32,20 @@
 class SegmentedOperationsFragment : Fragment(), ViewPager.OnPageChangeListener {
 
 	companion object {
+		/**
+		 * An initialPeriod other than UNDEFINED picks the starting page ahead of the period in the
+		 * host activity's intent.
+		 */
 		@JvmStatic
-		fun create(factory: HistoryFragmentFactory): SegmentedOperationsFragment {
+		@JvmOverloads
+		fun create(
+			factory: HistoryFragmentFactory,
+			initialPeriod: PeriodFilterView.Period = PeriodFilterView.Period.UNDEFINED
+		): SegmentedOperationsFragment {
 			return SegmentedOperationsFragment().apply {
 				arguments = Bundle().apply {
 					putSerializable("historyFragmentFactory", factory)
+					putSerializable("initialPeriod", initialPeriod)
 				}
 			}
 		}
@@ -53,6 +62,10 @@
 	private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 	private lateinit var periodFilter: PeriodFilterView
 	private lateinit var tabPeriodList: List<OperationsTabsFragment.TabPeriod>
+	/**
+	 * Period requested through showPeriod while there was no view; applied once to the next view.
+	 */
+	private var pendingPeriod: PeriodFilterView.Period? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -78,26 +91,31 @@
 		val accountId = activity?.intent?.getStringExtra("accountId")
 		val requestFactory =
 			this@SegmentedOperationsFragment.arguments?.getSerializable("historyFragmentFactory") as HistoryFragmentFactory
+		// The period given to create wins over the intent; UNDEFINED there counts as no choice.
+		val chosenPeriod =
+			(arguments?.getSerializable("initialPeriod") as PeriodFilterView.Period?)
+				?.takeIf { it != PeriodFilterView.Period.UNDEFINED }
 		val period =
-			(activity?.intent?.getSerializableExtra("period") as PeriodFilterView.Period?)
+			chosenPeriod
+				?: (activity?.intent?.getSerializableExtra("period") as PeriodFilterView.Period?)
 				?: PeriodFilterView.Period.UNDEFINED
 		setHasOptionsMenu(true)
 		periodFilter = view.findViewById(R.id.viewFilter)
 		periodFilter.setActivityRef(activity)
 		periodFilter.setStartDayLimit(SystemSettings.Searching.dateRangeLimit())
 
-		// Buttons map to pages as day 0, week 1, month 2, the same mapping used for the starting
-		// page and by checkPeriod; changing the page then runs onPageSelected.
+		// Buttons find their page through pageOf, the same mapping used for the starting page and
+		// by showPeriod; changing the page then runs onPageSelected.
 		periodFilter.setOnCheckedChangeListener { _, checkedId ->
 			when (checkedId) {
 				R.id.forDay -> {
-					viewPager.currentItem = 0
+					viewPager.currentItem = pageOf(PeriodFilterView.Period.DAY)
 				}
 				R.id.forWeek -> {
-					viewPager.currentItem = 1
+					viewPager.currentItem = pageOf(PeriodFilterView.Period.WEEK)
 				}
 				R.id.forMonth -> {
-					viewPager.currentItem = 2
+					viewPager.currentItem = pageOf(PeriodFilterView.Period.MONTH)
 				}
 			}
 			periodFilter.check(checkedId)
@@ -139,22 +157,9 @@
 		val adapter = PeriodPagerAdapter(childFragmentManager, fragments)
 		viewPager.adapter = adapter
 
-		// A period from the intent picks the starting page, for example WEEK opens page 1;
-		// UNDEFINED or any other value opens page 0.
-		when (period) {
-			PeriodFilterView.Period.DAY -> {
-				viewPager.currentItem = 0
-			}
-			PeriodFilterView.Period.WEEK -> {
-				viewPager.currentItem = 1
-			}
-			PeriodFilterView.Period.MONTH -> {
-				viewPager.currentItem = 2
-			}
-			else -> {
-				viewPager.currentItem = 0
-			}
-		}
+		// A period from create or the intent picks the starting page, for example WEEK opens
+		// page 1; UNDEFINED or any other value opens page 0.
+		viewPager.currentItem = pageOf(period)
 
 		// The listener is added after the starting page is set, so onPageSelected is called
 		// directly to load that page's dates and button into the filter.
@@ -163,6 +168,34 @@
 		if (!ModuleProperties.isPeriodicPanelEnabled()) {
 			periodFilter.visibility = View.GONE
 		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager gets its saved page back after onViewCreated, so a waiting request is applied
+		// here, where that page can no longer replace it.
+		pendingPeriod?.let { viewPager.currentItem = pageOf(it) }
+		pendingPeriod = null
+	}
+
+	/**
+	 * Opens the page of the given period, as its filter button does. Without a view the request
+	 * waits for the next one. UNDEFINED names no page and is ignored.
+	 */
+	fun showPeriod(period: PeriodFilterView.Period) {
+		if (period == PeriodFilterView.Period.UNDEFINED) return
+		if (view == null) {
+			pendingPeriod = period
+		} else {
+			viewPager.currentItem = pageOf(period)
+		}
+	}
+
+	private fun pageOf(period: PeriodFilterView.Period): Int = when (period) {
+		PeriodFilterView.Period.DAY -> 0
+		PeriodFilterView.Period.WEEK -> 1
+		PeriodFilterView.Period.MONTH -> 2
+		else -> 0
 	}
 
 	private fun updateDateInCurrentFragment(start: Date, end: Date) {
